The shield canvas painter gives no diagnostics at all. When the shield looks wrong, nobody can tell from the logs why. The glow may be too faint, the wrong number of dots may circle it, or the dots may bunch up in one corner or blow up into huge discs. The painter silently draws with whatever scale, outline length, pulse and phase it gets. That includes a zero-width canvas or an empty outline.

Bad geometry should be reported once per painter. The values behind the glow and the moving dots should be available at fine-grained log levels, without extra cost when those levels are off.

The painter scales its 1024-unit artwork by `Z.f_2.d(drawScope.w()) / 1024.0f` and reads the outline length once per draw from `pathMeasure.d()`. From those it derives everything else. The glow is `baseGlow * pulseValue`, damped by 0.45 when neither enabled nor connecting. The dot radius is divided by `scale`, and each dot's distance along the outline is `(phaseValue + offset) % 1.0f * pathLength`. None of these intermediate values is visible anywhere. The only feedback is the rendered picture.

Two inputs can quietly ruin that picture. If the canvas width is 0, `scale` is 0 and every radius becomes a division by zero, which gives an infinite radius. If the measured outline length is 0, every dot's distance is 0, so all of them land on the same point. Neither case throws, so the painter keeps redrawing in a broken state with nothing to show for it.

I want a warning for those cases. The lambda's state reads for `pulse` and `phase` happen inside the draw, so the same painter instance redraws every animation frame. A plain warning would flood the log. I therefore keep a non-final instance flag, `geometryWarned`, and warn only the first time. The check `!(scale > 0.0f)` also catches NaN, and `Float.isInfinite(scale)` covers the opposite extreme. The outline length gets the same `!(pathLength > 0.0f)` form. The warning is purely informative: drawing continues exactly as before.

The per-frame values go out at lower levels. At FINE, after the glow is computed, I log active, connecting, enabled, the base glow, the pulse and the resulting glow. Just before the dot loop, also at FINE, I log the dot count, the dot alpha and the outline length. Inside the loop, at FINEST, I log each dot's index, phase, distance, radius and alpha. Every one of these calls is guarded by `isLoggable`, so no argument arrays are built when the level is off. For the loop I read the FINEST level once into `traceDots` rather than asking on every iteration.

I use `java.util.logging` because it is in the standard library and the painter currently has no logging dependency at all. Pulling in a platform logger would add an import the file does not otherwise need. Per-painter state fits the existing design: the painter is built fresh with its booleans and paths, so the warning resets naturally whenever a new painter is created.

To log the distance and alpha per dot, I name two values the loop currently computes inline. `distance` holds `(phaseValue + offset) % 1.0f * pathLength`, which is then passed to `pathMeasure.b`. `alpha` holds `(fade * 0.75f + 0.25f) * dotAlpha`, which is then passed to `C_2.b`. The arithmetic and the call order stay the same, so the drawn output is unchanged. The existing comments about the modulo wrap and the radius stay true.

Some example values. For an active, enabled shield at pulse 0.82, both the present and the new code draw with glow 0.5084. The new code additionally logs at FINE "glow=0.508", since MessageFormat's default number format keeps three fraction digits, alongside "pulse=0.82". With 20 dots at phase 0.9, dot 5 still gets offset 0.25 and sits at 0.15 of the length. Its alpha is still 0.8125, and the FINEST line reports distance 0.15 × pathLength and alpha 0.812. For a zero-width canvas, the present code draws infinite-radius dots with no trace. The new code does the same drawing but logs one WARNING naming scale 0 and the outline length, and stays silent on later frames.

The imports for `Level` and `Logger` have to be added; nothing else outside the painter changes. The constructor signature stays the same, so `ShieldButtonKt`'s `new ShieldCanvasPainter(pathMeasure, active, connecting, enabled, shieldPath, letterPath, pulse, phase)` compiles and behaves as today. A test should attach a handler to the class's logger. Drawing twice with a zero-size scope should produce exactly one WARNING. With FINE enabled, an active scope at a known pulse should log the expected glow and a dot count of 20. With logging at its default INFO level, no records should appear for a valid geometry.

@@ -24,6 +24,8 @@
 import c0.a_2$b;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m.K_2;
 
@@ -32,6 +34,10 @@
 import theme.AppColors;
 
 public final class ShieldCanvasPainter implements l_2 {
+    private static final Logger LOGGER = Logger.getLogger(ShieldCanvasPainter.class.getName());
+    // Set once the degenerate-geometry warning has been logged, so a painter that keeps redrawing
+    // with a zero-width canvas or an empty outline reports it only once.
+    private boolean geometryWarned;
     public final W_2 pathMeasure;
     public final boolean active;
     public final boolean connecting;
@@ -66,6 +72,12 @@
         // The total length is read from d() once per draw; each dot's position is a fraction of
         // it.
         float pathLength = pathMeasure.d();
+        // A zero or non-finite scale makes every dot radius non-finite, and a zero outline length
+        // stacks all dots on one point. Drawing goes on unchanged; this only reports it.
+        if (!geometryWarned && (!(scale > 0.0f) || Float.isInfinite(scale) || !(pathLength > 0.0f))) {
+            geometryWarned = true;
+            LOGGER.log(Level.WARNING, "Shield canvas has degenerate geometry: scale={0}, outline length={1}", new Object[]{scale, pathLength});
+        }
         long primary = AppColors.primary;
         long secondary = AppColors.secondary;
         long tertiary = AppColors.tertiary;
@@ -89,6 +101,9 @@
             // 0.24, times the pulse, and times 0.45 when neither enabled nor connecting. Active
             // and enabled at pulse 0.82 gives 0.5084; idle and disabled at pulse 1 gives 0.108.
             float glow = (!enabled && !connecting ? 0.45f : 1.0f) * (baseGlow * pulseValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Shield glow: active={0}, connecting={1}, enabled={2}, base={3}, pulse={4}, glow={5}", new Object[]{active, connecting, enabled, baseGlow, pulseValue, glow});
+            }
             // Layered outer glow around the shield outline.
             c0.d_2.G(drawScope, shieldPath, C_2.b(tertiary, 0.07f * glow), new c0.h_2(64.0f, 0.0f, 1, 0, 26), 52);
             c0.d_2.G(drawScope, shieldPath, C_2.b(primary, glow * 0.1f), new c0.h_2(46.0f, 0.0f, 1, 0, 26), 52);
@@ -156,6 +171,10 @@
             if (active || connecting) {
                 dotAlpha = 1.0f;
             }
+            boolean traceDots = LOGGER.isLoggable(Level.FINEST);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Shield dots: count={0}, alpha={1}, outline length={2}", new Object[]{dotCount, dotAlpha, pathLength});
+            }
             // Dots travel along the shield outline, each trailing one smaller and fainter.
             for (int index = 0; index < dotCount; index++) {
                 float phaseValue = ((Number) phase.g.getValue()).floatValue();
@@ -163,13 +182,18 @@
                 // 0.75. The modulo wraps past the end of the outline, so at phase 0.9 that dot
                 // sits at 0.15 of the length.
                 float offset = (float) index / dotCount;
-                long position = pathMeasure.b((phaseValue + offset) % 1.0f * pathLength);
+                float distance = (phaseValue + offset) % 1.0f * pathLength;
+                long position = pathMeasure.b(distance);
                 float fade = 1.0f - offset;
                 // The radius is divided by scale because drawing happens under the scale
                 // transform, which keeps dot size in density units. Active index 5 gets 3.45 times
                 // the density, with alpha 0.8125.
                 float radius = (2.2f * fade + 1.8f) * drawScope.getDensity() * dotAlpha / scale;
-                c0.d_2.c0(drawScope, C_2.b(AppColors.primary, (fade * 0.75f + 0.25f) * dotAlpha), radius, position, 120);
+                float alpha = (fade * 0.75f + 0.25f) * dotAlpha;
+                if (traceDots) {
+                    LOGGER.log(Level.FINEST, "Shield dot {0}: phase={1}, distance={2}, radius={3}, alpha={4}", new Object[]{index, phaseValue, distance, radius, alpha});
+                }
+                c0.d_2.c0(drawScope, C_2.b(AppColors.primary, alpha), radius, position, 120);
             }
             return p_2.a;
         } finally {
